The four stored member details can only be read one at a time, through separate getter calls. If the stored member is replaced between two of those calls, a caller can end up with one member's user name and another member's subscriber id, and nothing tells it so. Callers need a way to get all four values as a set that belongs to a single member, and to be told plainly when no user name is stored. The existing getters must keep returning what they return today, including the empty string for a missing value.

The member details are four strings that only make sense together: subscriber id, prefix, user name and member type. storeMemberInfo writes them as a group, but reading them back is done field by field. Each getter opens the preferences through getMemberInfoStoredPreference, reads one key and returns one String. Nothing in a returned value says which member it came from, so a caller that needs the whole group has to assume that its separate calls all saw the same member.

The comment above the commit in storeMemberInfo says that the getters never see a mix of old and new member details. That is true of the stored file, because the four putString values go in with one commit. It is not true of a caller that makes four getter calls. The commit can land between any two of those calls, and then the earlier results describe the old member while the later ones describe the new member.

A concrete case shows it. Suppose the file holds user name "member1", subscriber id "100", prefix "ABC" and member type "S". A caller runs getStoredUserName and gets "member1". Another thread then runs storeMemberInfo for "member2" with "200", "XYZ" and "D". The first caller continues with getStoredSubId, getStoredPrefix and getStoredMemberType, and it gets "200", "XYZ" and "D". It now holds "member1" with the subscriber id of "member2", a combination that was never stored.

This matters because the activity tracking code works in exactly this way. Its track function calls getStoredUserName to check for an empty result, calls it again for the value, and then calls the other three getters. HomeActivity is the caller of storeMemberInfo. Whether those two ever overlap on different threads still has to be checked, but the storage class should not depend on the answer, because it is the only place that knows the four keys form one group.

I therefore want one read operation that returns the whole group. getStoredMemberInfo opens the preferences once and returns a StoredMemberInfo with subId, prefix, userName and memberType. With a single object in hand, a caller no longer has to reason about what happened between its calls. The property names follow the existing getter names, so moving a caller over is mechanical.

Putting four getString calls into one function is not enough by itself. SharedPreferences makes a commit visible as a unit, but it gives no such promise for a series of separate reads, so another thread's commit could still fall between the second and the third getString. The reads and the commit have to exclude each other. A private lock object, memberInfoLock, does that: storeMemberInfo holds it around commit, and getStoredMemberInfo holds it around its reads.

I considered reading everything through the all property of SharedPreferences instead of using a lock. For a plain preference file that would probably be a single copy taken at one moment. The member file is opened through an encrypting wrapper, however, and the interface does not promise that such a wrapper collects its entries in one step. A lock in this class states the guarantee directly and does not rest on how a library builds its map.

The lock should cover as little as possible. Opening the preferences stays outside it on both sides, and so do the putString calls, since those only fill the editor and nothing becomes visible before commit. The commit itself writes synchronously, so a snapshot reader may have to wait for that write. I accept this, because the group is four short strings and storing a member is probably rare. Switching to apply would shorten the wait, but it would also change when the data is safely written, and nothing here calls for that.

The new function also needs an answer for the case where no member is stored. The getters return an empty string for a missing value, and track treats an empty user name as a reason to stop. I want the same rule in the snapshot, so getStoredMemberInfo returns null when the stored user name is empty. A caller can then leave early on null, and any StoredMemberInfo it does receive has a non-empty userName. The other three values may still be empty strings, because a member can be stored without one of them.

Under the new lines, the earlier example has only two possible outcomes. If the snapshot takes the lock before the commit, it returns "member1", "100", "ABC" and "S". If it takes the lock after the commit, it returns "member2", "200", "XYZ" and "D". On a fresh install nothing is stored, so getStoredUserName returns "" as it does today, while getStoredMemberInfo returns null.

The existing getters must stay as they are for their callers, with the same names, parameters and results. I do not want them to go through the snapshot, for two reasons. They would then read and decrypt four values to return one. They would also lose the case where a subscriber id is stored but the user name is empty, because the snapshot is null there while getStoredSubId still returns the id today. They keep reading their own key.

What the getters and the snapshot should share is the treatment of a missing value. Today the expression with getString, the "" default and the elvis fallback is repeated in every getter, and the snapshot would repeat it four more times. A small private function, readMemberInfoValue, takes the opened preferences and a key and holds that rule once. The two paths then cannot drift apart on what a missing value looks like, and the comment explaining the fallback moves there too.

StoredMemberInfo can be a plain class with read-only properties and an internal constructor. Its only job is to carry four values out of the lock, so I see no need for generated equality or copying. Some comments also need correcting. The one above the commit has to say that the file never holds a mix, and that separate getter calls can still straddle a commit. The header should mention the new way to read the details and its null result. The keys and the stored values do not change, so data already on a device stays readable.

A test should pin down three things. With nothing stored, getStoredMemberInfo returns null and each getter returns "". After a store with all four fields set, the snapshot and the getters agree on every value. With an empty user name but a subscriber id present, the snapshot is null while getStoredSubId still returns the id. A concurrency test could alternate two members on one thread and check on another that every snapshot is wholly one member or the other. The guarantee holds within one process only, because the lock is an ordinary object in memory.

@@ -1,8 +1,10 @@
 /*
  * Keeps login-related values in app-private preference files. storeMemberInfo copies the current
  * subscriber's details from BRADANIXRestClient into an encrypted file, and the four getters reopen
- * that file on every call. A missing value comes back as an empty string rather than null. The
- * first-login flag and the access token live in two separate unencrypted private files. The
+ * that file on every call. A missing value comes back from them as an empty string rather than
+ * null. getStoredMemberInfo reads the same four values together as the details of one member, and
+ * returns null when no user name is stored. The first-login flag and the access token live in two
+ * separate unencrypted private files. The
  * getters return real values only after storeMemberInfo has run, and MyBlueActivityTracking.track
  * checks the stored user name for that reason.
  */
@@ -16,6 +18,20 @@
 import com.bradanix.myblue.mobile.android.services.BRADANIXRestClient
 
 class MyBlueSharedPreferencesStorage {
+
+    /**
+     * The details of one member, all written by the same storeMemberInfo call.
+     *
+     * Instances come from getStoredMemberInfo. There, userName is never empty, while each of the
+     * other three values is an empty string when nothing is stored for it.
+     */
+    class StoredMemberInfo internal constructor(
+        val subId: String,
+        val prefix: String,
+        val userName: String,
+        val memberType: String
+    )
+
     companion object {
 
         private const val FIRST_LOGGING_IN = "FIRST_LOGGING_IN"
@@ -29,6 +45,10 @@
         private const val PREFIX = "PREFIX"
         private const val USER_ID = "USER_ID"
         private const val MEMBER_TYPE = "MEMBER_TYPE"
+
+        // Held while member details are committed and while getStoredMemberInfo reads them, so that
+        // its reads all fall on the same side of a commit.
+        private val memberInfoLock = Any()
 
         @JvmStatic
         fun firstLoggingIn(activity: Activity) {
@@ -64,40 +84,75 @@
             sharedPreferencesEdit.putString(PREFIX, subscriber.prefix)
             sharedPreferencesEdit.putString(USER_ID, subscriber.userName)
             sharedPreferencesEdit.putString(MEMBER_TYPE, subscriber.memberType)
-            // All four fields are written in one commit, so the getters never see a mix of old and
-            // new member details.
-            sharedPreferencesEdit.commit()
+            // All four fields are written in one commit, so the file never holds a mix of old and
+            // new member details. Separate getter calls can still fall on both sides of this
+            // commit. A caller that needs several values of one member has to use
+            // getStoredMemberInfo, which takes the same lock.
+            synchronized(memberInfoLock) {
+                sharedPreferencesEdit.commit()
+            }
         }
 
         @JvmStatic
         fun getStoredSubId(context: Context): String {
             val sharedPreferences = getMemberInfoStoredPreference(context)
-            // The elvis fallback makes the result non-null. Callers therefore test for an empty
-            // string, as track does with the user name.
-            return sharedPreferences.getString(SUB_ID, "") ?: ""
+            return readMemberInfoValue(sharedPreferences, SUB_ID)
         }
 
         @JvmStatic
         fun getStoredPrefix(context: Context): String {
             val sharedPreferences = getMemberInfoStoredPreference(context)
-            return sharedPreferences.getString(PREFIX, "") ?: ""
+            return readMemberInfoValue(sharedPreferences, PREFIX)
         }
 
         @JvmStatic
         fun getStoredUserName(context: Context): String {
             val sharedPreferences = getMemberInfoStoredPreference(context)
-            return sharedPreferences.getString(USER_ID, "") ?: ""
+            return readMemberInfoValue(sharedPreferences, USER_ID)
         }
 
         @JvmStatic
         fun getStoredMemberType(context: Context): String {
             val sharedPreferences = getMemberInfoStoredPreference(context)
-            return sharedPreferences.getString(MEMBER_TYPE, "") ?: ""
+            return readMemberInfoValue(sharedPreferences, MEMBER_TYPE)
+        }
+
+        /**
+         * Returns the four stored details as one set that belongs to a single member, or null when
+         * no user name is stored.
+         *
+         * Use this instead of several getter calls when the values have to match each other.
+         */
+        @JvmStatic
+        fun getStoredMemberInfo(context: Context): StoredMemberInfo? {
+            val sharedPreferences = getMemberInfoStoredPreference(context)
+            // A commit is visible as a unit, but four separate reads are not. Without the lock,
+            // another member could be stored between two of them.
+            return synchronized(memberInfoLock) {
+                val userName = readMemberInfoValue(sharedPreferences, USER_ID)
+                if (userName.isEmpty()) {
+                    null
+                } else {
+                    StoredMemberInfo(
+                        subId = readMemberInfoValue(sharedPreferences, SUB_ID),
+                        prefix = readMemberInfoValue(sharedPreferences, PREFIX),
+                        userName = userName,
+                        memberType = readMemberInfoValue(sharedPreferences, MEMBER_TYPE)
+                    )
+                }
+            }
         }
 
         @JvmStatic
         private fun getMemberInfoStoredPreference(context: Context): SharedPreferences {
             return getEncryptedStoredPreference(context, MEMBER_INFO)
+        }
+
+        @JvmStatic
+        private fun readMemberInfoValue(sharedPreferences: SharedPreferences, key: String): String {
+            // The elvis fallback makes the result non-null. Callers of the getters therefore test
+            // for an empty string, as track does with the user name.
+            return sharedPreferences.getString(key, "") ?: ""
         }
 
         @JvmStatic
